The lexer ends an inline image's data at the first "EI" that stands between white space. Raw image bytes can contain exactly that sequence, for example a space, 0x45, 0x49, space in an 8-bit greyscale image. The data is then cut short and the rest of the image is lexed as content-stream tokens, which corrupts everything after it.

The lexer should use what the inline image dictionary says about the data's size wherever it can. For unfiltered images, the size follows from the image dimensions and colour format. When the size cannot be known, it should still prefer an "EI" that is followed by something that reads as content.

Today, once the keyword ID has been returned, the lexer sets `imageData`. The next call to `next_token` goes to `inlineImageData`. That method skips the single white-space byte after ID and walks forward until it finds an 'E' and an 'I' with white space before them and white space, or the end of the stream, after them. It returns the bytes from just after ID up to the byte before that white space, and resumes lexing after the I. The lexer never looks at the dictionary between BI and ID. Everything it knows about where the image ends comes from that two-letter pattern. For compressed or binary data the pattern is a real hazard. Any 8-bit sample sequence 0x20 0x45 0x49 0x20 looks exactly like the terminator. The parser then receives a truncated image and a stream of garbage tokens made from the remaining image bytes.

The dictionary is where the real information lives. PDF allows /L or /Length on an inline image to state the byte count directly. When there is no /F or /Filter, the byte count is fully determined anyway. Each row holds width times components times bits per component bits, rounded up to whole bytes, and there are height rows. An image mask has one component of one bit. The colour space gives the component count for the device and calibrated spaces, and Indexed counts as one component. So for every unfiltered image with a device colour space, and for every image that declares its length, the exact end of the data is known before any scanning.

To use this, the lexer has to remember the dictionary as it goes by. I considered putting this into the grammar, since the parser sees the dictionary anyway. But the parser cannot tell the lexer how long the image is before the lexer has to cut the bytes. Cutting the bytes is purely a lexing decision, so the lexer must track the entries itself. I keep the existing body of `next_token` as a private `token()` method, unchanged. `next_token` becomes a thin wrapper around it. When the returned terminal is BI, the wrapper starts a fresh map of entries. While a map exists and the lexer is not about to deliver image data, every other terminal is passed to a small collector.

The collector does not need a real parser. At the top level a name is a key, and the next terminal is its value. An array or dictionary value raises a nesting depth. Only its first element is recorded, and names inside it are not taken as keys. That is enough here: a /CS [/I /RGB 255 <...>] colour space records "I", and a /F [/AHx] filter records a non-null value. Treating dictionaries like arrays matters for /DP. A DecodeParms dictionary can contain /BitsPerComponent and /Colors for predictors. Those keys must not be mistaken for the image's own. An empty array, as in /F [], records nothing, so the entry counts as absent, which matches what an empty filter list means. A pdf null value is stored as Java null and also counts as absent.

With the entries in hand, `inlineImageData` first asks for a declared length. /L or /Length wins if it is an integer. If a filter is present and no length is given, the size is unknown. Otherwise width, height and bits per component must all be integers, and the colour space must be one whose component count is known. A named resource colour space gives no count, so the lexer falls back. Bits per component are limited to 1 through 16. Row and height are each checked against the stream length before they are multiplied, so the arithmetic stays within a long and the result fits an int. After the computation the map is dropped, so a later ID without a BI cannot reuse stale entries.

A declared length is only trusted when it is confirmed. The byte at start plus length, after any white space, must be "EI" followed by white space or the end of the stream. This protects against a wrong /L, and against a colour space the simple table misreads, such as a Lab space given with a different bit depth. If the check fails, the lexer does not give up. It falls back to scanning, exactly as if nothing were declared.

The scan itself also gets better for filtered images, where no length can be derived. It still looks for the same candidate pattern as today, including the rule that the white-space byte consumed after ID counts as the preceding white space. Now, though, it prefers the first candidate after which the next token looks like content. That means nothing at all, a name, array, string or hex-string start, a number, true, false, null, or one of the operator keywords. Random binary bytes rarely form a known operator or a clean number right after a fake "EI ". A real EI is almost always followed by Q, another operator or an operand.

If no candidate is plausible, the first candidate is used, which is exactly today's choice. I chose this fallback so that a real EI followed by something unusual, such as a raw binary string operand, never makes the result worse than it is now. When no candidate exists at all, the end position falls back to the larger of the start and the stream length minus one. That is where the old loop stopped, so both the returned bytes and the resulting position stay as they were.

An example shows the difference. Take BI /W 4 /H 2 /BPC 8 /CS /G ID, one space, then the eight sample bytes 0x10 0x11 0x12 0x20 0x45 0x49 0x20 0x13, then " EI Q". Today the scan finds the E at the fifth data byte, with a space before it and a space after the I. It returns the three bytes 0x10 0x11 0x12 and resumes lexing at the space before 0x13. That byte becomes an unknown word, which comes back as an error terminal. With the new code the row is (4·1·8+7)/8 = 4 bytes, so the length is 8. After those 8 bytes the check skips the space and finds EI followed by a space. All eight bytes are returned, and lexing resumes at " Q".

A second example is BI /W 10 /H 10 /BPC 8 /CS /RGB /F /AHx ID followed by hex text. Here the filter blocks the computation and the lexer scans. ASCII hex data never contains "EI", so the first candidate is the real one and is also plausible. The result is the same as today.

Edge cases I checked are these. An ID at the very end of the stream still yields the same empty-start behaviour as before, because the length check compares against the data remaining after the start and fails. An image mask ignores any /BPC and uses one bit. Full and abbreviated keys are both accepted, with the abbreviation looked up first. The token after ID is never fed to the collector, because `inlineDict` is already null at that point. BI is a grammar terminal, so comparing `s.sym` with `PdfStreamSym.BI` is safe. The keyword table already resolves that field by reflection.

Callers keep constructing the lexer from a byte array and pulling tokens through the parser. The kinds of terminals and their values are unchanged. Only the boundaries of IMAGE_DATA become right in the cases above. The class comment gains a sentence about where the length comes from. The method comment on `inlineImageData` is rewritten because "up to the white space before EI" is no longer the whole rule.

Tests should pin down several cases. The unfiltered greyscale image with an embedded " EI " should come back whole, with Q as the following terminal. An explicit /L should be honoured even with a filter. A wrong /L should fall back to the scan. A filtered image whose data contains "EI " followed by binary bytes should skip that false candidate and take the later EI before Q. A DecodeParms dictionary containing /BitsPerComponent should not change the computed size.

@@ -12,7 +12,9 @@
  * stream into the terminals of the content-stream grammar: numbers as
  * Number, names (without the slash) and strings as String, brackets,
  * dictionary brackets, booleans, null, the operator keywords, and the
- * data of an inline image, after ID up to EI, as byte[].
+ * data of an inline image, after ID up to EI, as byte[]. The length of
+ * the image data comes from the inline image dictionary where it can,
+ * so that the bytes E and I inside the data do not end it early.
  */
 public class PdfStreamLexer implements Scanner {
 
@@ -37,6 +39,11 @@
     private int pos;
     /** set after ID: the next token is the image data */
     private boolean imageData;
+    /** between BI and ID: the entries of the inline image dictionary, by key */
+    private HashMap<String, Object> inlineDict;
+    /** the key waiting for its value, and the nesting of arrays and dictionaries in a value */
+    private String inlineKey;
+    private int inlineDepth;
     /** line numbers for the symbols: bytes counted so far, line, start of line */
     private int counted, line, lineStart;
 
@@ -49,6 +56,18 @@
 
     /** Returns the next terminal, EOF at the end of the stream. */
     public Symbol next_token() {
+        Symbol s = token();
+        if (s.sym == PdfStreamSym.BI) {
+            inlineDict = new HashMap<>();
+            inlineKey = null;
+            inlineDepth = 0;
+        } else if (inlineDict != null && !imageData)
+            collect(s);
+        return s;
+    }
+
+    /** The next terminal, before the inline image dictionary takes note of it. */
+    private Symbol token() {
         if (imageData) {
             imageData = false;
             return inlineImageData();
@@ -95,6 +114,59 @@
         return symbol(id == null ? PdfStreamSym.error : id, start, word);
     }
 
+    /**
+     * Takes note of a terminal of the inline image dictionary: a name at the top level is a key,
+     * the next terminal its value, and of an array or dictionary value only the first element.
+     */
+    private void collect(Symbol s) {
+        if (s.sym == PdfStreamSym.ARRAY_START || s.sym == PdfStreamSym.DICT_START)
+            inlineDepth++;
+        else if (s.sym == PdfStreamSym.ARRAY_END || s.sym == PdfStreamSym.DICT_END) {
+            if (inlineDepth > 0 && --inlineDepth == 0)
+                inlineKey = null;
+        } else if (inlineKey != null) {
+            inlineDict.put(inlineKey, s.value);
+            inlineKey = null;
+        } else if (inlineDepth == 0 && s.sym == PdfStreamSym.NAME)
+            inlineKey = (String) s.value;
+    }
+
+    /** The value of an inline image dictionary entry under its abbreviated or its full key. */
+    private Object entry(String abbreviation, String full) {
+        Object value = inlineDict.get(abbreviation);
+        return value != null ? value : inlineDict.get(full);
+    }
+
+    /**
+     * The length of the image data that the inline image dictionary states, or that follows
+     * from the size and format of an unfiltered image; -1 if unknown.
+     */
+    private int declaredLength() {
+        if (inlineDict == null)
+            return -1;
+        Object length = entry("L", "Length");
+        if (length instanceof Integer)
+            return (Integer) length;
+        if (entry("F", "Filter") != null)
+            return -1;
+        Object w = entry("W", "Width"), h = entry("H", "Height"), bpc = entry("BPC", "BitsPerComponent");
+        int components = components(entry("CS", "ColorSpace"));
+        if (Boolean.TRUE.equals(entry("IM", "ImageMask"))) {
+            bpc = 1;
+            components = 1;
+        }
+        if (!(w instanceof Integer && h instanceof Integer && bpc instanceof Integer) || components < 0)
+            return -1;
+        int width = (Integer) w, height = (Integer) h, bits = (Integer) bpc;
+        if (width <= 0 || height <= 0 || bits <= 0 || bits > 16)
+            return -1;
+        long row = ((long) width * components * bits + 7) / 8;
+        if (row > data.length || height > data.length)
+            return -1;
+        long total = row * height;
+        return total > data.length ? -1 : (int) total;
+    }
+
     /** A symbol with the line and column of its first byte. */
     private Symbol symbol(int id, int start, Object value) {
         for (; counted < start; counted++)
@@ -107,6 +179,22 @@
 
     private static boolean isWhite(byte b) {
         return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
+    }
+
+    /** The number of colour components of an inline image colour space, -1 if unknown. */
+    private static int components(Object colorSpace) {
+        if (colorSpace == null)
+            return -1;
+        switch (colorSpace.toString()) {
+            case "G": case "DeviceGray": case "CalGray": case "I": case "Indexed":
+                return 1;
+            case "RGB": case "DeviceRGB": case "CalRGB": case "Lab":
+                return 3;
+            case "CMYK": case "DeviceCMYK":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /** A literal string after its '(': nested parentheses, escapes, end-of-line as \n. */
@@ -179,14 +267,62 @@
         return sb.toString();
     }
 
-    /** The image data from the white-space byte after ID up to the white space before EI. */
+    /**
+     * The image data from the white-space byte after ID up to EI. When the dictionary gives the
+     * length, or the image is unfiltered and its size follows from width, height, bits per
+     * component and colour space, the data has exactly that length if EI follows it; otherwise
+     * the data ends at the white space before the first EI, between white space, that is
+     * followed by an operand, an operator or the end of the stream, or failing that the first EI.
+     */
     private Symbol inlineImageData() {
         int start = ++pos;
-        int end = start;
-        while (end + 1 < data.length && !(data[end] == 'E' && data[end + 1] == 'I' && isWhite(data[end - 1])
-            && (end + 2 == data.length || isWhite(data[end + 2]))))
-            end++;
+        int length = declaredLength();
+        inlineDict = null;
+        if (length >= 0 && length <= data.length - start) {
+            int ei = eiAfter(start + length);
+            if (ei >= 0) {
+                pos = ei + 2;
+                return symbol(PdfStreamSym.IMAGE_DATA, start, Arrays.copyOfRange(data, start, start + length));
+            }
+        }
+        int first = -1, end = -1;
+        for (int e = start; e + 1 < data.length && end < 0; e++)
+            if (data[e] == 'E' && data[e + 1] == 'I' && isWhite(data[e - 1])
+                && (e + 2 == data.length || isWhite(data[e + 2]))) {
+                if (first < 0)
+                    first = e;
+                if (plausibleAfter(e))
+                    end = e;
+            }
+        if (end < 0)
+            end = first >= 0 ? first : Math.max(start, data.length - 1);
         pos = end + 2;
         return symbol(PdfStreamSym.IMAGE_DATA, start, Arrays.copyOfRange(data, start, Math.max(start, end - 1)));
     }
+
+    /** The position of an EI that follows <code>from</code> after white space only, -1 if none. */
+    private int eiAfter(int from) {
+        while (from < data.length && isWhite(data[from]))
+            from++;
+        return from + 1 < data.length && data[from] == 'E' && data[from + 1] == 'I'
+            && (from + 2 == data.length || isWhite(data[from + 2])) ? from : -1;
+    }
+
+    /** Whether an EI at <code>ei</code> is followed by the end of the stream, an operand or an operator. */
+    private boolean plausibleAfter(int ei) {
+        int p = ei + 2;
+        while (p < data.length && isWhite(data[p]))
+            p++;
+        if (p >= data.length || "/[(<".indexOf(data[p]) >= 0)
+            return true;
+        int q = p;
+        while (q < data.length && !isWhite(data[q]) && "()<>[]{}/%".indexOf(data[q]) < 0)
+            q++;
+        if (q == p)
+            return false;
+        String word = new String(data, p, q - p, StandardCharsets.ISO_8859_1);
+        char c = word.charAt(0);
+        return KEYWORDS.containsKey(word) || word.equals("true") || word.equals("false") || word.equals("null")
+            || c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+    }
 }
